An image entry that has no cached copy and no thumbnail URL gets no display URL: it yields null, or an empty string when the thumbnail URL is blank, even if its remote URL is set. Such entries show nothing. The display URL should fall back to the remote URL.

Today getDisplayUrl checks only whether cachePath is non-empty. If it is not, it returns thumbUrl without checking it. The item also carries a remoteUrl, which the adapter reads to fetch the full image, but the display URL never considers it. An entry built only with setRemoteUrl therefore returns null from getDisplayUrl. If thumbUrl was set to an empty string, the caller gets "" back. That value cannot be loaded, yet it looks like a real value, so a caller's own empty check might not catch it. The sticker overlay probably takes this value as its image source, so these entries come out blank.

The fix keeps the current order of preference and adds one more step. The cached copy still wins when present, and the thumbnail comes next. Only when both are empty does the method return remoteUrl. I treat the thumbnail with the same emptiness test already used for cachePath, so a blank thumbUrl no longer hides a usable remote URL. I considered falling back to localPath as well. Nothing suggests localPath is meant as a display source here; the adapter reads it separately when it chooses how to draw. So I leave it out. I also rewrite the one-line conditional as plain if statements, because three alternatives are clearer that way than nested ternaries.

Some examples. With cachePath "c", the result is "c" both before and after the change. With cachePath null, thumbUrl "t" and remoteUrl "r", both versions return "t". With cachePath null, thumbUrl "" and remoteUrl "img/1.jpg", the current code returns "" and the new code returns "img/1.jpg". With cachePath and thumbUrl both null and remoteUrl "img/1.jpg", the current code returns null and the new code returns "img/1.jpg". If all three are absent, the result is remoteUrl itself, possibly null. So the one visible difference in that case is that a blank thumbUrl now yields null instead of "".

The class header comment says getDisplayUrl prefers the cached path over the thumbnail URL, and the method comment says the same. Both need to describe the new fallback. Tests should cover each level of the chain, and check that an empty cachePath or thumbUrl is skipped rather than returned.

@@ -3,7 +3,8 @@
  * can come from, display flags, and separate load states for the thumbnail and the full image.
  * AbstractImageAdapter reads the remote URL, local path, subtitle and price to choose how to draw
  * the entry, clears the queued flag, and may set the bordered flag. isLoaded is true when either
- * load state is LoadOK, and getDisplayUrl prefers the cached path over the thumbnail URL.
+ * load state is LoadOK, and getDisplayUrl prefers the cached path, then the thumbnail URL, then
+ * the remote URL, skipping any that are empty.
  */
 package app.catalog.adapters;
 
@@ -257,10 +258,18 @@
         this.bordered = bordered;
     }
 
-    // cached copy if present, otherwise the thumbnail
+    /**
+     * Returns the cached copy if present, otherwise the thumbnail, otherwise the remote URL.
+     * Empty strings count as absent at every step, so an item that only has a remote URL still
+     * gets something to display.
+     */
     public String getDisplayUrl() {
-        return StringUtils.isNotEmpty(cachePath)
-                ? cachePath
-                : thumbUrl;
+        if (StringUtils.isNotEmpty(cachePath)) {
+            return cachePath;
+        }
+        if (StringUtils.isNotEmpty(thumbUrl)) {
+            return thumbUrl;
+        }
+        return remoteUrl;
     }
 }
